The chat-window binding looks up twelve views during binding and then throws the references away: the thumbnail card, the chat image, the image layout, the content container, the progress bar, the thumbnail layout, the toolbar, and the name, no-messages, time, tutor and video-duration texts. Binding fails if any of them is missing, yet code that needs one of them has to search the tree again by ID and cast the result by hand. Every view the binding requires should be reachable from the binding object with its proper type. Existing fields, failure behaviour and error messages must stay exactly as they are.

The constructor receives forty-seven views but stores only thirty-five of them. Its own comment says so: only the parameters that have a matching field are assigned, and the others, such as thumbnailCard, toolbar and progressBar, are not kept. The same split shows in bind. The comment above the R.id.cv_thumbnail lookup explains that lookups whose result gets no field are still checked, so removing any of those IDs makes bind throw.

The result is an awkward contract. The binding makes these twelve views required, since a layout without R.id.tvTime or R.id.progressBarChat cannot be bound at all, but it gives callers no way to reach them. An activity that wants to show the progress bar or set the toolbar has to call getRoot().findViewById with the same ID that bind has just resolved, and then cast the result itself. That repeats the tree walk, moves the ID into the caller where a typo compiles fine, and loses the typed access that is the whole point of the class.

The fix that fits the class is to give every parameter a public final field with the type the constructor already declares: CardView thumbnailCard, AppCompatImageView chatImageView, RelativeLayout imageLayout, LinearLayout contentContainerLayout, ProgressBar progressBar, RelativeLayout thumbnailLayout, Toolbar toolbar, and TextView fields for nameText, noMessagesText, timeText, tutorText and videoDurationText. The constructor then assigns all forty-seven. I place the new fields in the same order as the constructor parameters, so the field list, the parameter list and the argument list in bind can be read against each other. That matters here because the constructor's javadoc already warns that neighbouring parameters of the same type could be swapped without a compile error.

I also considered the opposite direction: drop the checks for the views that have no field, so bind stops requiring views it does not hand out. That would change behaviour. A layout missing R.id.tvTime binds today only if... it does not bind today, and it would start binding silently. I would also be guessing about which views the screen really depends on. Exposing the views keeps bind's failure behaviour identical and removes the reason for the gap, so I prefer it.

Accessor methods are another option, but every view in this class is a public final field read directly, and the Kotlin activity reads binding.chatsTitleText as a property. New fields in the same style are what a caller would expect. They need no new imports, because CardView, AppCompatImageView, ProgressBar and the androidx Toolbar are already imported for the constructor's parameter types.

The twelve new names are the constructor's parameter names, so bind's call site stays as it is. None of them collides with an existing field. toolbar and progressBar are new to this class, and nameText is distinct from chatsTitleText.

Since the fields are final, Java's definite-assignment rule becomes a safety net. If a later change adds a field but forgets its assignment, the class does not compile. With the current partial assignment, nothing catches a parameter that is silently dropped.

Each of the new fields gets a short javadoc comment, following the existing ones for scrollToBottomImage and refreshLayout. Some of them cover cases where the ID wording differs from the field name or where the type is worth spelling out. The toolbar comment notes that it is the androidx.appcompat Toolbar, which matches the import and the cast in bind. chatImageView notes that its type is AppCompatImageView, a subclass of ImageView. contentContainerLayout is marked as a different view from contentLayout, because their IDs are llContentContainer and llContent. nameText is marked as a different view from chatsTitleText, because they come from tvNameText and textViewChatsTitle. progressBar notes its ID, progressBarChat. For the rest, a plain "Found under" line with the ID is enough. I do not describe what any of these views shows on screen, since nothing in the binding says so.

Two comments become false and have to be corrected. The constructor comment about unassigned parameters now has to say that every parameter is kept in the field of the same name. The comment at the cv_thumbnail lookup talks about lookups whose result gets no field. It now has to say that every lookup result is stored, and that removing any of the IDs still makes bind throw. The class-level comment at the top stays accurate. It says bind passes the found views to the constructor and that the object only holds references, which is still true.

Here is how it plays out for a layout that contains every ID. Today, binding.timeText does not exist, and a caller needs root.findViewById(R.id.tvTime) with a TextView cast. After the change, binding.timeText is the same TextView that bind found under R.id.tvTime, and binding.progressBar is the ProgressBar under R.id.progressBarChat. Every existing field, such as binding.messagesList under R.id.recyclerViewMessagesChat and binding.userImage under R.id.iv_user_image, points at exactly the same view as before. The activity's use of binding.chatsTitleText is unaffected.

For a layout without tvTime, the behaviour is the same before and after. bind reaches the tvTime lookup, breaks out of the missingId block with id holding R.id.tvTime, and throws a NullPointerException with "Missing required view with ID: " followed by the resource name, for example "co.valmera.app:id/tvTime". The lookup order, the labeled block, the throw and the cast of rootView to LinearLayout are all untouched, so ClassCastException cases stay exactly as they are too.

There are edge cases to keep in mind. The nested messageEditor binding keeps its current handling. layoutMessageEditor is found as a plain View and passed to MessageEditorBinding.bind, and its root is probably reachable through that binding's getRoot, so I add no separate field for the include. separatorView stays typed as View. The new fields all carry @NonNull, which is accurate because bind never reaches the constructor with a null argument.

For tests, the existing binding test is the natural place to add checks. After inflating, it should assert that binding.progressBar.id equals R.id.progressBarChat, binding.toolbar.id equals R.id.toolbar, binding.timeText.id equals R.id.tvTime, and binding.thumbnailCard.id equals R.id.cv_thumbnail. Those checks pin down that each new field is wired to the right lookup. That matters most for the run of TextView parameters near the end, where a swap between nameText, noMessagesText, timeText, tutorText and videoDurationText would compile and go unnoticed. The current assertions on messagesList and userImage should keep passing unchanged.

@@ -44,6 +44,12 @@
     @NonNull
     public final ConstraintLayout pinnedChatContainer;
 
+    /**
+     * Found under R.id.cv_thumbnail.
+     */
+    @NonNull
+    public final CardView thumbnailCard;
+
     @NonNull
     public final ImageView closePinnedMessageIcon;
 
@@ -56,6 +62,13 @@
     @NonNull
     public final ImageView backImage;
 
+    /**
+     * Found under R.id.iv_chat and typed as AppCompatImageView, which is still an ImageView for
+     * callers that only need the base type.
+     */
+    @NonNull
+    public final AppCompatImageView chatImageView;
+
     @NonNull
     public final ImageView onlineStatusImage;
 
@@ -73,6 +86,12 @@
 
     @NonNull
     public final LinearLayout backImageLayout;
+
+    /**
+     * Found under R.id.layoutImage.
+     */
+    @NonNull
+    public final RelativeLayout imageLayout;
 
     /**
      * Nested binding for the included layout found under R.id.layoutMessageEditor; the views
@@ -88,6 +107,13 @@
     @NonNull
     public final LinearLayout contentLayout;
 
+    /**
+     * Found under R.id.llContentContainer; a different view from contentLayout, which is found
+     * under R.id.llContent.
+     */
+    @NonNull
+    public final LinearLayout contentContainerLayout;
+
     @NonNull
     public final LinearLayout headerContainer;
 
@@ -108,6 +134,12 @@
 
     @NonNull
     public final TextView pinnedMessageText;
+
+    /**
+     * Found under R.id.progressBarChat.
+     */
+    @NonNull
+    public final ProgressBar progressBar;
 
     /**
      * Found under R.id.recyclerViewMessagesChat; this class only holds the reference and sets no
@@ -120,6 +152,12 @@
     public final RelativeLayout noMessagesLayout;
 
     /**
+     * Found under R.id.rl_thumbnail.
+     */
+    @NonNull
+    public final RelativeLayout thumbnailLayout;
+
+    /**
      * Found under R.id.scrollTopToBottom, an ID whose wording differs from the field name, so
      * search by that ID when tracing it in the layout.
      */
@@ -145,16 +183,53 @@
     public final TextView internetBannerText;
 
     /**
+     * Found under R.id.toolbar; this is the androidx.appcompat Toolbar, not the platform widget.
+     */
+    @NonNull
+    public final Toolbar toolbar;
+
+    /**
      * Found under R.id.tvDisappearingGroupExpiresAtText.
      */
     @NonNull
     public final TextView disappearingExpiresText;
 
+    /**
+     * Found under R.id.tvNameText; a different view from chatsTitleText, which is found under
+     * R.id.textViewChatsTitle.
+     */
+    @NonNull
+    public final TextView nameText;
+
+    /**
+     * Found under R.id.tv_no_messages.
+     */
+    @NonNull
+    public final TextView noMessagesText;
+
     @NonNull
     public final TextView pinnedMessageHeadingText;
 
     @NonNull
     public final TextView pinnedReadMoreText;
+
+    /**
+     * Found under R.id.tvTime.
+     */
+    @NonNull
+    public final TextView timeText;
+
+    /**
+     * Found under R.id.tvTutorText.
+     */
+    @NonNull
+    public final TextView tutorText;
+
+    /**
+     * Found under R.id.tv_video_duration.
+     */
+    @NonNull
+    public final TextView videoDurationText;
 
     /**
      * Found under R.id.viewSeparator and typed only as View, so widget-specific methods need a
@@ -216,24 +291,28 @@
             @NonNull TextView tutorText,
             @NonNull TextView videoDurationText,
             @NonNull View separatorView) {
-        // Only the parameters that have a matching field are assigned; the others, such as
-        // thumbnailCard, toolbar and progressBar, are not kept by this object.
+        // Every parameter is kept in the field of the same name, in parameter order, so each view
+        // that bind checked is also reachable through this object.
         this.rootLayout = rootLayout;
         this.pinnedMessageMediaView = pinnedMessageMediaView;
         this.pinnedChatContainer = pinnedChatContainer;
+        this.thumbnailCard = thumbnailCard;
         this.closePinnedMessageIcon = closePinnedMessageIcon;
         this.pinnedMessageIcon = pinnedMessageIcon;
         this.infoImage = infoImage;
         this.backImage = backImage;
+        this.chatImageView = chatImageView;
         this.onlineStatusImage = onlineStatusImage;
         this.playImage = playImage;
         this.thumbnailImage = thumbnailImage;
         this.thumbnailVideoImage = thumbnailVideoImage;
         this.userImage = userImage;
         this.backImageLayout = backImageLayout;
+        this.imageLayout = imageLayout;
         this.messageEditor = messageEditor;
         this.nameAndStatusLayout = nameAndStatusLayout;
         this.contentLayout = contentLayout;
+        this.contentContainerLayout = contentContainerLayout;
         this.headerContainer = headerContainer;
         this.pinMessageForTextLayout = pinMessageForTextLayout;
         this.pinnedMediaDownloadIcon = pinnedMediaDownloadIcon;
@@ -241,17 +320,25 @@
         this.pinnedMediaImage = pinnedMediaImage;
         this.pinnedMediaTypeText = pinnedMediaTypeText;
         this.pinnedMessageText = pinnedMessageText;
+        this.progressBar = progressBar;
         this.messagesList = messagesList;
         this.noMessagesLayout = noMessagesLayout;
+        this.thumbnailLayout = thumbnailLayout;
         this.scrollToBottomImage = scrollToBottomImage;
         this.scrollViewForText = scrollViewForText;
         this.refreshLayout = refreshLayout;
         this.chatsSubTitleText = chatsSubTitleText;
         this.chatsTitleText = chatsTitleText;
         this.internetBannerText = internetBannerText;
+        this.toolbar = toolbar;
         this.disappearingExpiresText = disappearingExpiresText;
+        this.nameText = nameText;
+        this.noMessagesText = noMessagesText;
         this.pinnedMessageHeadingText = pinnedMessageHeadingText;
         this.pinnedReadMoreText = pinnedReadMoreText;
+        this.timeText = timeText;
+        this.tutorText = tutorText;
+        this.videoDurationText = videoDurationText;
         this.separatorView = separatorView;
     }
 
@@ -312,8 +399,8 @@
                 break missingId;
             }
 
-            // Lookups whose result gets no field, like this one, are checked the same way, so
-            // removing any of these IDs from the layout also makes bind throw.
+            // Every lookup result, this one included, is kept in a field of the binding, and
+            // removing any of these IDs from the layout makes bind throw.
             id = R.id.cv_thumbnail;
             CardView thumbnailCard = ViewBindings.findChildViewById(rootView, id);
             if (thumbnailCard == null) {
